The download button is only tested on a row that the list has laid out on screen. A row the adapter builds fresh for a position is never clicked. Nothing checks that one click starts exactly one activity. Both gaps should be covered so a wiring mistake in the adapter gets caught.

Today `downloadOpensTheAppsLink` takes `list.getChildAt(1)`, clicks its `btn_download`, and reads one intent through `shadowOf(activity).getNextStartedActivity()`. It checks that the intent is `ACTION_VIEW` with data `market://details?id=com.example.duas`. That covers one path only: a row the list laid out after `visible()`. The adapter's other path, `getView(i, null, list)`, is exercised only for `tv_name` text. If its click wiring depended on a recycled view or on the laid-out children, no test would notice. The test also takes the first recorded intent and never looks at what follows. A click that started the link twice, or started something extra, would still pass.

I want to pull the click-and-check into one private helper, `assertDownloadOpens(activity, row, link)`. It clicks the row's download button and asserts the action and data as before. It then asserts that `getNextStartedActivity()` is now null, so exactly one activity was started. The existing test keeps its row and link and just calls the helper. A new test opens the screen the same way and passes `list.getAdapter().getView(1, null, list)` to the helper with the same expected link. One helper keeps the two cases from drifting apart, which copying the five lines would not. Using row 1 again means I only rely on the one link this file already knows for "Daily Duas". I could add an assertion for each of the four apps, but that would mean guessing links the server's data may not have.

Here is one example. Clicking the laid-out row 1 should still record `ACTION_VIEW` with `market://details?id=com.example.duas`. After that single intent is consumed, the next one should be null, where today nothing checks this. Clicking the download button on a fresh row built for position 1 should give the same action and data, and again no second intent.

A row built with a null convertView is not attached to the window. `performClick` still calls its listener, so the test can click it. The listener probably starts the activity through the context the adapter was built with, which is this activity. That is why the intent should appear on `shadowOf(activity)`. No other test or helper has to change.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Clicks the row's download button and checks that exactly one activity was started, to view
+     * the given link.
+     */
+    private static void assertDownloadOpens(MoreAppsActivity activity, View row, String link) {
+        row.findViewById(R.id.btn_download).performClick();
+        // Robolectric records started intents instead of launching them.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Splits create from the later lifecycle steps so the progress bar can be seen while the
      * request is still pending. It returns only once the progress is GONE, which the success,
      * HTTP-error and failed-connection tests all expect.
@@ -114,11 +127,16 @@
         MoreAppsActivity activity = openAndWait();
         ListView list = activity.findViewById(R.id.listView);
         // Row 1 is "Daily Duas", whose link is expected as the ACTION_VIEW data.
-        list.getChildAt(1).findViewById(R.id.btn_download).performClick();
-        // Robolectric records started intents instead of launching them.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.duas", intent.getDataString());
+        assertDownloadOpens(activity, list.getChildAt(1), "market://details?id=com.example.duas");
+    }
+
+    @Test
+    public void downloadOnARowBuiltOffScreenOpensTheSameLink() throws Exception {
+        MoreAppsActivity activity = openAndWait();
+        ListView list = activity.findViewById(R.id.listView);
+        // A null convertView gives a fresh row that is not laid out, whose button must still be
+        // wired to the app at that position.
+        assertDownloadOpens(activity, list.getAdapter().getView(1, null, list), "market://details?id=com.example.duas");
     }
 
     @Test
